The path-based lookups in CKUtils accept paths they should reject. A path with more than two segments, such as "esc/ocf_version/extra", silently reads the "esc/ocf_version" entry instead of being refused. A path with a whitespace-only segment, such as "esc/ ", makes getValue return an empty string rather than null. Stray spaces around a segment are passed to the registry unchanged.

The path overloads should accept only a group and a dataId, trimmed, and both non-blank. Anything else should be logged and answered with null, as the class already promises for malformed paths.

Both path overloads, getValue(String path) and getProperties(String path), do the same parsing inline. Each rejects a blank path. Each splits on "/" with StringUtils.split, which drops empty tokens. Each rejects the result only when there are fewer than two tokens. Token 0 is then the group and token 1 the dataId, and both go to the dataId-and-group overload. The inline comment says this directly: any segments after the second are ignored.

Ignoring extra segments is the main defect. A path like "esc/ocf_version/extra" is not a valid "group/dataId" path, but today it resolves to group "esc" and dataId "ocf_version". The caller gets a real value from an entry it never named, and nothing is logged. A typo or a wrongly joined path produces plausible data instead of an error, which is the worst outcome for a configuration lookup. The class header says malformed input is logged and answered with null, so the right answer for such a path is null.

The second defect involves whitespace-only segments. StringUtils.split only drops empty tokens; a token of spaces survives. So "esc/ " splits into "esc" and " ". The length check passes, and getValue(" ", "esc") is called. That overload sees a blank dataId, logs, and returns "", the empty string the header documents for the two-argument getValue. The path overload therefore answers a malformed path with "" rather than null. getProperties("esc/ ") happens to return null, because its two-argument overload returns null on blank input. The two path overloads disagree only because of what they delegate to.

The third defect is surrounding whitespace. " esc / ocf_version " passes both checks and sends group " esc " and dataId " ocf_version " to subscriberRegistry.getConfigure. The registry probably stores keys without padding, so this is most likely a miss for a path whose intent is obvious. Trimming each segment is the reasonable reading of such input.

The parsing is duplicated, so fixing it in both places separately would invite them to drift again. I want one private helper that takes the path and returns group and dataId, or null after logging. It keeps the two existing log messages: the "not specified" message for a blank path, and the "incorrect path" message with the path appended for anything malformed. Each path overload then calls the helper, returns null when the helper does, and otherwise delegates with dataId and group in the same order as today. The helper returns a two-element array in the same group-then-dataId order the code already indexes, so the delegation lines stay as they are.

Another option the code suggests is to keep the loose parsing and only make the two-argument getValue return null on blank input. That would fix the "esc/ " case but break a documented behaviour that direct callers may depend on. One caller passes config ids straight to getValue(dataId, group) and may well treat "" as "not configured". It would also leave the extra-segment problem untouched. The defect is in path parsing, so the fix belongs there. The two-argument overloads stay unchanged, including the "" return.

The helper's rule is to split as before, so leading, trailing and doubled slashes are still tolerated. It then requires exactly two tokens, trims each with StringUtils.trim, and requires both trimmed tokens to be non-empty. I test with isEmpty after trimming rather than isBlank before, so that the trimmed values are also the ones handed on. A path that fails either check is logged with the "incorrect path" message and answered with null. The inline comment about ignoring extra segments becomes false, so I drop it. Its true part, that empty tokens are dropped and "/esc/ocf_version" equals "esc/ocf_version", moves into the helper's doc comment. The header comment also needs updating: it says the path overloads split and delegate, and it should now say they accept exactly two non-blank, trimmed segments. Its sentence about the two-argument getValue returning an empty string stays true.

Some worked examples. "esc/ocf_version/extra" today gives getValue("ocf_version", "esc") and returns that entry's value; with the helper it gives three tokens, logs "配置中心的配置项路径不正确。path=esc/ocf_version/extra" and returns null. "esc/ " today logs the dataId/group message and returns "" from getValue; with the helper it logs the incorrect-path message and returns null, and getProperties also returns null. " esc / ocf_version " today queries group " esc " and dataId " ocf_version "; with the helper it queries "esc" and "ocf_version".

Well-formed paths behave exactly as before. "example/util" still splits into group "example" and dataId "util" and reaches the same overloads. "util" still has one token and still returns null from both overloads. "example/none" still returns whatever the registry gives for a missing entry, which the existing tests expect to be null. "/esc/ocf_version" still works because split still drops the leading empty token. One adapter builds a path and calls getValue with it; it very probably builds two-segment paths, but that still has to be checked, since a deeper path there would now yield null instead of a truncated lookup.

Tests should pin the rejections: a three-segment path returns null from both getValue and getProperties, and a path with a whitespace-only segment returns null, not "", from getValue. A padded path like " example / util " should return the same value as "example/util". The existing cases, including the null results for "util" and "example/none", should keep passing unchanged.

No new imports are needed. StringUtils is already imported, and trim, isEmpty and isBlank all come from it. The helper is private, so no public signature changes, and main still calls the two-argument getValue directly.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration entries from the config-keeper subscriber registry, either as a raw string
- * or parsed into Properties. Each path overload splits a "group/dataId" path and delegates to its
- * dataId-and-group overload. That overload fetches the value with the client's configured timeout.
+ * or parsed into Properties. Each path overload accepts a "group/dataId" path of exactly two
+ * non-blank segments, trims them, and delegates to its dataId-and-group overload. That overload
+ * fetches the value with the client's configured timeout.
  * Blank or malformed input is logged and answered with null, except that the two-argument getValue
  * returns an empty string.
  */
@@ -23,16 +24,35 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CKUtils.class);
 
-    public static String getValue(String path){
+    /**
+     * Splits a "group/dataId" path into its group (index 0) and dataId (index 1), each trimmed of
+     * surrounding whitespace. StringUtils.split drops empty tokens, so "/esc/ocf_version" and
+     * "esc/ocf_version" both give group "esc" and dataId "ocf_version". A path that is blank, that
+     * does not have exactly two segments, or that has a blank segment is logged and answered with
+     * null.
+     */
+    private static String[] splitPath(String path){
         if(StringUtils.isBlank(path)){
             logger.error("配置中心的配置项路径没有指定");
             return null;
         }
-        // StringUtils.split drops empty tokens, so "/esc/ocf_version" and "esc/ocf_version" both
-        // give group "esc" and dataId "ocf_version"; any segments after the second are ignored.
         String[] groupDataId= StringUtils.split(path, "/");
-        if(groupDataId.length<2 ){
+        if(groupDataId.length != 2 ){
             logger.error("配置中心的配置项路径不正确。path="+path);
+            return null;
+        }
+        String group = StringUtils.trim(groupDataId[0]);
+        String dataId = StringUtils.trim(groupDataId[1]);
+        if(StringUtils.isEmpty(group) || StringUtils.isEmpty(dataId)){
+            logger.error("配置中心的配置项路径不正确。path="+path);
+            return null;
+        }
+        return new String[]{group, dataId};
+    }
+
+    public static String getValue(String path){
+        String[] groupDataId = splitPath(path);
+        if(groupDataId == null){
             return null;
         }
         return getValue(groupDataId[1], groupDataId[0]);
@@ -50,13 +70,8 @@
     }
 
     public static Properties getProperties(String path){
-        if(StringUtils.isBlank(path)){
-            logger.error("配置中心的配置项路径没有指定");
-            return null;
-        }
-        String[] groupDataId= StringUtils.split(path, "/");
-        if(groupDataId.length<2 ){
-            logger.error("配置中心的配置项路径不正确。path="+path);
+        String[] groupDataId = splitPath(path);
+        if(groupDataId == null){
             return null;
         }
         return getProperties(groupDataId[1], groupDataId[0]);
